The retention dialog ignores a coupon's spending threshold when it chooses the offer. If two coupons share the highest value, the one listed first is shown even when it requires a larger spend, so a viewer about to leave may see the weaker offer. A coupon with a threshold of zero is also described badly: it reads "满0元可用", and a type 4 coupon adds "每满0减…".

Between equal values, offer the coupon with the lowest threshold. Describe a zero threshold as "无门槛", without the repeating-discount line. Coupons with other thresholds must keep their current texts.

The selection loop in initView starts with index 0 and max 0.00, and it moves index only when a coupon's value is strictly greater than max. The strict comparison means that a later coupon with the same value never replaces an earlier one. price_limit plays no part in the choice, although the dialog prints it right under the coupon name. The outcome between equal values therefore depends only on the order in which the caller filled the list.

Take a list whose first coupon has value 10 and price_limit 200, and whose second has value 10 and price_limit 100. At present the first coupon sets max to 10.0, the second fails the test 10.0 > 10.0, and the dialog shows "满200元可用". The second coupon gives the same discount for half the spend, so it is the better argument for staying. With the tie resolved on the threshold, index moves to 1 and the text becomes "满100元可用".

The second half of the problem is the description. Both texts insert price_limit without looking at it. A type 4 coupon with price_limit 0 and value 10 therefore shows "满0元可用" and, below it, "每满0减10". The first is an awkward way to say that there is no minimum spend, and the second describes a repeating step of zero, which has no meaning. Preferring low thresholds also makes such a coupon win ties more often, so it makes sense to correct the choice and the wording together.

For the choice I put the comparison of two coupons into a small private function, isBetterOffer, and let the loop keep the index of the best coupon so far. Values are compared first, still through toJZDouble, so a strictly higher value wins whatever its threshold is. Only equal values reach the threshold comparison. If the thresholds are equal too, the function returns false and the earlier coupon stays, which preserves list order as the last criterion.

I considered sorting the list by value and threshold and taking the first entry. The list is a mutable property that the caller assigns, so sorting it in place would reorder the caller's data, and sorting a copy does more work than one pass needs. I also considered ranking by the ratio of value to threshold, but that would change which coupon wins when the values differ. The dialog is meant to offer the highest value, and only the tie is undecided today.

Reading the threshold needs some care, because the present lines only ever put price_limit into a string, so its declared type still has to be checked. Interpolating it and calling toDoubleOrNull works whether it is text or a number, and it treats "0" and "0.00" alike. The result is null when the text is not a number. I do not want to turn that null into zero, because the dialog would then promise "无门槛" for a coupon whose condition it failed to read. Such a coupon keeps the text it gets today, and in a tie it ranks behind any ordinary readable threshold.

For the texts, hasNoThreshold is true only when the parsed threshold equals zero. In that case tv_item_live_coupon_list_des shows "无门槛", and otherwise it keeps the "满…元可用" form. In the type 4 branch, a zero threshold hides tv_item_live_coupon_discount with viewGone, the same call that the else branch makes for other types. I keep the when on cl.type and nest the check inside its branch, so the handling of the other types is untouched. The type 4 coupon from the example then shows "无门槛" and no repeating line.

Starting from the first coupon instead of from max 0.00 has a small side effect. If every value is zero, the present loop always keeps index 0, whereas the new one picks the lowest threshold among those coupons, which is just the tie rule applied consistently. Negative values would now be ranked among themselves instead of falling back to the first entry. I do not expect them in coupon data, and ranking them is no worse than ignoring them.

BaseLiveActivity uses this dialog, and it probably assigns list and clickCallback before showing it. Neither property changes its name or type, so that code should compile as before. The file's header comment says that the largest numeric value alone decides, so it has to mention the threshold as well. A short comment on list should tell callers when their order still matters.

Tests should pin down the tie in both list orders, so that neither passes by accident of position. They should also check that value 20 with price_limit 300 still beats value 10 with price_limit 0, and that a full tie keeps the earlier coupon. For the texts, the useful cases are price_limit 0 with type 4 and with another type, "0.00", an unreadable threshold, and an ordinary type 4 coupon with price_limit 100 and value 10, which must still show "每满100减10".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen retention dialog that offers the highest-value pushed coupon when the user
  * tries to leave a live room. The caller sets the coupon list and an optional callback before
- * showing it. initView picks the coupon with the largest numeric value and fills its price, name
- * and threshold text. The close button logs the choice and finishes the hosting activity, while
+ * showing it. initView picks the coupon with the largest numeric value, and among equal values the
+ * one with the lowest threshold, then fills its price, name and threshold text. A threshold of zero
+ * is worded as no threshold. The close button logs the choice and finishes the hosting activity, while
  * the stay button logs it and runs the callback instead.
  */
 package com.jz.lib_live.widget.dialog.live
@@ -27,26 +28,31 @@
         // A null or empty list leaves the coupon views with their layout defaults.
         list?.let { l ->
             if (l.isNotEmpty()) {
-                // Show the coupon with the highest value
+                // Show the coupon with the highest value; between equal values, show the one with
+                // the lowest threshold
                 var index = 0
-                var max = 0.00
-                l.forEachIndexed { i, it ->
-                    if (it.value.toJZDouble() > max) {
-                        max = it.value.toJZDouble()
+                for (i in 1 until l.size) {
+                    if (isBetterOffer(l[i], l[index])) {
                         index = i
-
                     }
                 }
                 l[index]?.let { cl ->
                     tv_item_live_coupon_price.text = cl.value.toSpanPrice(0.55f)
                     tv_item_live_coupon_list_name.text = cl.name
-                    tv_item_live_coupon_list_des.text = "满${cl.price_limit}元可用"
+                    val noThreshold = hasNoThreshold(cl)
+                    tv_item_live_coupon_list_des.text =
+                        if (noThreshold) "无门槛" else "满${cl.price_limit}元可用"
                     // Type 4 adds a repeating-discount line. For example, price_limit 100 and
-                    // value 10 produce "每满100减10"; every other type hides that line.
+                    // value 10 produce "每满100减10"; every other type hides that line. A zero
+                    // threshold has no step to repeat, so the line is hidden for it as well.
                     when (cl.type) {
                         4 -> {
-                            tv_item_live_coupon_discount.viewVisible()
-                            tv_item_live_coupon_discount.text = "每满${cl.price_limit}减${cl.value}"
+                            if (noThreshold) {
+                                tv_item_live_coupon_discount.viewGone()
+                            } else {
+                                tv_item_live_coupon_discount.viewVisible()
+                                tv_item_live_coupon_discount.text = "每满${cl.price_limit}减${cl.value}"
+                            }
                         }
 
                         else -> {
@@ -83,10 +89,35 @@
         }
     }
 
+    // The coupons to choose from. Their order only matters when both value and threshold are equal;
+    // the earlier coupon is shown then.
     var list: MutableList<LivePushCouponListBean>? = null
 
     // It may be left null; it is only invoked when set.
     var clickCallback: ((() -> Unit)?)? = null
+
+    // A higher value always wins; the threshold only decides between equal values.
+    private fun isBetterOffer(
+        candidate: LivePushCouponListBean,
+        current: LivePushCouponListBean
+    ): Boolean {
+        val candidateValue = candidate.value.toJZDouble()
+        val currentValue = current.value.toJZDouble()
+        if (candidateValue != currentValue) {
+            return candidateValue > currentValue
+        }
+        // A threshold that cannot be read ranks behind the readable ones.
+        val candidateLimit = thresholdOf(candidate) ?: Double.MAX_VALUE
+        val currentLimit = thresholdOf(current) ?: Double.MAX_VALUE
+        return candidateLimit < currentLimit
+    }
+
+    // Null means that price_limit is not a number, which is not the same as having no threshold.
+    private fun thresholdOf(coupon: LivePushCouponListBean): Double? =
+        "${coupon.price_limit}".toDoubleOrNull()
+
+    private fun hasNoThreshold(coupon: LivePushCouponListBean): Boolean =
+        thresholdOf(coupon) == 0.0
 
     override fun onStart() {
         super.onStart()
